An exhibit map that is still downloading, or whose download is cut off when the app is killed, can be taken for a finished one. The image is written straight to the location checked for a saved map, so reopening the screen too early shows a truncated map, and after a kill that broken copy is reused every time. A saved map should be picked up only once it has arrived in full, including when two downloads of the same map overlap. Existing saved maps must still be found, and leftovers of interrupted downloads must not pile up on the device.

The decision to reuse a map rests on one test, `destFile.exists()`. If it is true, the fragment emits `destFile.getPath()` and makes no request; otherwise it calls `loadImageToDisc`. That test is only as good as the meaning of the file being there, and at the moment its presence means no more than that somebody has started writing it.

The reason is in `downloadImage`. It opens `Okio.sink(destFile)` before a single byte has been copied and then runs `source.readAll(sink)`. From that moment until the copy ends, the cache file exists under its final name with incomplete content. The `catch (IOException e)` branch deletes it again, which covers a dropped connection, but it covers neither an observer that looks during the copy nor a process that dies before the handler can run. An unchecked exception partway through also skips the delete.

Take a map of 4,000,000 bytes with 1,500,000 of them on disk. If the view is created again at this point, `destFile.exists()` is true and the path goes straight to `showExhibitMap`, which is handed a file holding well under half the image. `PagerAdapter` creates this fragment as one of its pages, so leaving and returning to a page during a slow download is probably quite ordinary. If the process is killed at the same point, the 1,500,000 bytes stay, and every later visit takes them for the whole map, because nothing ever asks for the rest.

Overlapping downloads have a related problem. Two runs that both start before the file exists open the same path and write over each other. If one of them then fails, its handler deletes `destFile` even though the other may have just finished it and returned its path.

The remedy I want is to make existence under the final name mean completeness. Each download writes to a file of its own and takes the cache name by a rename as its last step. The `exists()` check can then stay exactly as it is. In the example above, the second view finds nothing under the cache name, starts its own download and receives the path of a complete file. After a kill, the next visit likewise finds no saved map and fetches it again.

I considered keeping the direct write and comparing the file length with the announced content length. That length is not always announced, and it would have to be stored somewhere to be of use on a later visit with no request. A separate marker file has the same drawback of two things that must agree. A rename within one directory needs no extra state and shows other readers either nothing or the whole file.

The obvious working name would be the cache name plus a suffix, and that does not fit. A 127-byte URL is hex-encoded to 254 characters, and the name limit noted beside that code is 255 bytes. Adding `.part` would give 259, so precisely the longest unhashed URLs would stop loading. I therefore use `File.createTempFile` with a short fixed prefix and suffix. It also gives every run a distinct name, which settles the overlapping case without any locking.

The working file has to sit in the same directory as `destFile`, since a rename across storage volumes is liable to fail. Taking `destFile.getParentFile()` guarantees this whether the map goes to external or internal storage. The cache names themselves do not change, so maps already saved are still found. A truncated file that is already stored under a cache name is found too; nothing on disk tells it apart from a good one, and I do not attempt to guess.

Cleanup moves to a `finally` block that deletes only the run's own partial file. After a successful rename that path no longer exists and the delete does nothing. After an `IOException`, or an unchecked exception during the copy, it removes the remains. A failing run no longer touches `destFile`, so it cannot take away a copy that another run has completed.

A killed process never reaches `finally`, and with unique names its leftover would never be overwritten either. So a download first removes partial files that have not been modified for a day. A live download keeps refreshing its modification time, which makes a day a generous margin for not deleting the file of a concurrent run. The names cannot be confused with saved maps, because those consist of hexadecimal digits only, while the partial ones begin with `exhibit_map_` and end in `.part`.

Renaming alone does not quite cover a sudden loss of power, since the new name may reach the disk before the data does. I flush the sink and sync the file descriptor before the rename, which is why the sink is built on a `FileOutputStream`. The cost is one sync per downloaded map, on the io scheduler, and that is acceptable next to the network time.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then passes through the existing handler and comes out wrapped in a `RuntimeException`, as other write failures do. The non-success status check keeps its place and its message, and it still throws before any file is created. The source is now closed in a `finally` of its own, so a copy that fails midway releases the connection as well.

One cost remains: a view recreated early downloads the map a second time instead of waiting for the first run. When both finish, the later rename replaces the earlier file with a full copy of the same map. Sharing a running download between views would save that traffic, but it is a larger matter with its own lifetime questions, and correctness does not depend on it.

Tests can call `downloadImage` directly, as it is package-private. They should pin that `destFile` does not exist while a body is only half delivered, that it holds all the bytes after the method returns, and that a connection dropped midway leaves neither `destFile` nor a `.part` file. Another case should place a complete `destFile` first, let a download fail and check that the file survives. Finally, a 127-byte URL should still save under its 254-character name, and a two-day-old partial file should be gone after a download while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable exhibit map image whose URL comes from the fragment arguments. onCreate reads
  * the URL; onViewCreated checks connectivity and the URL, then derives a cache file from the URL
- * and either reuses it or downloads it through downloadImage on the io scheduler. The resulting
- * file path reaches showExhibitMap on the main thread, while any error reaches
+ * and either reuses it or downloads it through downloadImage on the io scheduler. A download is
+ * written to a partial file of its own and takes the cache file's name only once it is complete.
+ * The resulting file path reaches showExhibitMap on the main thread, while any error reaches
  * showExhibitMapError. Both move mProgressLayout from progress to its content or error state, and
  * onDestroyView cancels tagged Picasso requests.
  */
@@ -43,10 +44,21 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ExhibitMapQueryFragment extends BaseQueryFragment implements AppStageInjectable {
     public static final String PICASSO_TAG = "exhibit_map_loading_tag";
+
+    // Partial files are named with this prefix and suffix around a unique number. Cached maps have
+    // purely hexadecimal names, so neither kind can be mistaken for the other.
+    private static final String PARTIAL_PREFIX = "exhibit_map_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A running download keeps updating its partial file, so one left untouched for this long
+    // belongs to a process that was killed.
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.query_exhibit_map_layout_container)
     FrameLayout mFrameLayout;
@@ -96,12 +108,14 @@
             ByteString url = ByteString.encodeUtf8(mUrl);
             // For example, a 127-byte URL gives a 254-character hex name, while a 128-byte URL is
             // hashed to 16 MD5 bytes, a 32-character name. The same URL always yields the same
-            // name, which is what lets a later view find the file.
+            // name, which is what lets a later view find the file. Partial files do not use this
+            // name with a suffix, as 254 characters leave no room for one within the limit.
             String fileName = (url.size() > 127 ? url.md5() : url).hex();
             final File destFile = new File(dir, fileName);
 
-            // A file already present is reused without any request; only a missing file triggers a
-            // download.
+            // downloadImage gives a file this name only once it is complete, so a file already
+            // present is reused without any request. A map still being downloaded for an earlier
+            // view counts as missing and triggers a download of its own.
             Observable<String> stringObservable =
                     destFile.exists() ?
                             Observable.just(destFile.getPath()) :
@@ -149,7 +163,8 @@
 
     /**
      * Hands downloadImage to RxUtils.async on Schedulers.io(); the path downloadImage returns is
-     * what showExhibitMap receives.
+     * what showExhibitMap receives. Downloads of the same map may overlap, since each of them
+     * writes to a separate partial file.
      */
     private Observable<String> loadImageToDisc(final String url, final File destFile) {
         return RxUtils.async(
@@ -164,26 +179,76 @@
                 .build()
         );
         final Response execute;
+        File partialFile = null;
         try {
             execute = call.execute();
-            // A non-success status throws before the destination file is opened, so this case
+            // A non-success status throws before the partial file is created, so this case
             // leaves no file behind and is not caught by the IOException handler.
             if (!execute.isSuccessful()) {
                 throw new RuntimeException("UnSuccessful response");
             }
             final BufferedSource source = execute.body().source();
-            // The target file is created before any bytes arrive, so a failure partway through
-            // deletes it below; otherwise later runs would take the partial file as a complete map.
-            final BufferedSink sink = Okio.buffer(Okio.sink(destFile));
-            source.readAll(sink);
-            source.close();
-            sink.close();
+            try {
+                // The partial file shares the directory of the target, so that the rename below
+                // stays within one storage volume.
+                final File dir = destFile.getParentFile();
+                deleteStalePartialFiles(dir);
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+                writePartialFile(source, partialFile);
+            } finally {
+                source.close();
+            }
+            // Only here does the map become visible to later views, and it does so as a whole. A
+            // copy finished by an overlapping download in the meantime is simply replaced.
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("can not move " + partialFile + " to " + destFile);
+            }
             return destFile.getPath();
         } catch (IOException e) {
-            destFile.delete();
             // The IOException is wrapped in an unchecked exception so it can leave the method, and
             // the lambda in loadImageToDisc, without a throws clause.
             throw new RuntimeException(e);
+        } finally {
+            // After a successful rename nothing is left under this name and the call has no
+            // effect. destFile is never deleted, as it may be the work of another download.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole source into partialFile and returns once the bytes have reached the disk,
+     * so that a power loss after the rename can not leave a truncated map under the final name.
+     */
+    private void writePartialFile(BufferedSource source, File partialFile) throws IOException {
+        final FileOutputStream stream = new FileOutputStream(partialFile);
+        final BufferedSink sink = Okio.buffer(Okio.sink(stream));
+        try {
+            source.readAll(sink);
+            sink.flush();
+            stream.getFD().sync();
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Removes partial files whose download was cut off by the end of the process, which is the one
+     * case where downloadImage can not delete them itself.
+     */
+    private void deleteStalePartialFiles(File dir) {
+        final File[] partialFiles = dir.listFiles((parent, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        // listFiles returns null when the directory can not be read.
+        if (partialFiles == null) {
+            return;
+        }
+        final long staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < staleBefore) {
+                partialFile.delete();
+            }
         }
     }
 
